The main-screen tests check each Wi-Fi state only on the way down, and never together with the other things the screen tracks. Nothing checks that the screen comes back when Wi-Fi returns or the address changes. Nothing checks that a Wi-Fi broadcast leaves a locked screen hiding its address, or that a storage grant survives losing Wi-Fi. The same goes for starting with Wi-Fi already off, or Wi-Fi being switched outside the app. These round trips are where a state refresh could undo a lock or a grant, so they should be covered.

The test class drives the main screen through Robolectric. In the setup, Wi-Fi is on, the phone is joined to "home" at 127.0.0.1, and a sticky WIFI_STATE_CHANGED_ACTION is posted. `wifiBroadcast()` sends a plain broadcast and idles the main looper, so the activity refreshes from whatever the shadow WifiManager now reports. Every test builds on these pieces. Still, each Wi-Fi scenario only goes one way, and none of them is combined with a lock or a storage answer.

`mainScreenStatesFollowWifiBroadcasts` starts connected and then steps down. It goes to address 0.0.0.0 ("Requesting IP address .."), then to a blank WifiInfo ("ALMOST", "Select Network"), then to Wi-Fi off ("Not ready", "OFFLINE", switch unchecked), and then it stops. Nothing checks that the screen serves an address again once Wi-Fi is back. Nothing checks that a changed address is shown instead of the first one. A refresh that only ever handles the way down, or that caches the first address, would pass.

`wifiSwitchTurnsWifiOffAndOn` only checks `wifi.isWifiEnabled()` after each click. It never sends the broadcast the system would answer with. So it says nothing about what the screen shows after the switch is used. It also misses the feedback case: the activity sets the switch from the broadcast, and that must not flip Wi-Fi back. The reverse direction is untested too, where Wi-Fi is turned off or on outside the app and only the broadcast tells the screen.

The lock tests check the locked screen once, right after start. The password test asserts "UNLOCK" and an empty `infoIp`. The fingerprint test asserts `isLocked`. A Wi-Fi broadcast probably runs the same refresh that writes `infoIp` and the button text. A refresh while locked could bring the address or READY back without the password. That is exactly what the lock exists to prevent, and no test pins it. The same applies to a new address arriving while locked. It must stay hidden, and after unlocking it is the one the screen must show.

Storage has a similar hole. `storageGrantedLetsTheServiceUseStorage` checks the service flag and the green color once after the grant. It never checks the button text then. It also never checks that going offline and back restores READY without asking for the permission again. `coldStartWithStorageGrantedPassesItToTheService` only starts online. Starting with Wi-Fi already off is not covered at all, with or without storage.

I want to keep all of this inside the existing style: plain assertions on the static views, the shadow WifiManager, and `wifiBroadcast()`. The "offline" and "serving" states are checked in several places. So I add two small helpers, `assertOffline()` and `assertServing(address)`. `assertOffline()` asserts exactly the three checks the Wi-Fi-off step already makes: "Not ready", "OFFLINE" and the unchecked switch. Replacing those lines with the helper keeps every check. `assertServing` asserts "http://" + address + ":2402", a network line containing "home", and a checked switch. The first two are the checks the state test already opens with. The switch check is new, the "on" counterpart of the existing `assertFalse` on the switch, so using it there sharpens that opening.

I also add `lockWithPassword(password)`. It writes security type "1" and the stored password in one place. The password-lock test and the menu test each repeat that preference line, and the new lock test would be a third copy. Its comment keeps the meaning of the old one, that a stored password locks the screen on start. The old comment's note about hiding the address moves to the call site.

The Wi-Fi state test gains a way back. Wi-Fi goes on again, `connect("192.168.1.20")` runs, a broadcast follows, and `assertServing("192.168.1.20")` checks the result. Under the present lines the test ends with the screen offline. Under the new lines it has to show "http://192.168.1.20:2402". Showing "http://127.0.0.1:2402" from start would now fail. It also asserts the screen is still unlocked, since no lock was configured.

The switch test now sends the broadcast after each click. After the first click it asserts the offline state and that Wi-Fi is still disabled. After the second it asserts serving at 127.0.0.1. A new test, `switchFollowsWifiChangedOutsideTheApp`, turns Wi-Fi off and on through the WifiManager only and then broadcasts. This is a change the app did not make. The switch must follow, and Wi-Fi must stay in the state it was put in. A final click checks that the switch still works after following outside changes.

In the storage-granted test, after the existing color check, I assert READY. Then I cycle Wi-Fi off and on with broadcasts. The screen must be offline in between and READY afterwards, and the service flag must stay true. The test already holds `request`, so I reuse it. The last requested permission must still be that same object, which proves neither broadcast asked again. This is the same `assertSame` pattern the test already uses for a single broadcast.

A new cold-start test grants storage and disables Wi-Fi before `start()`. The sticky broadcast from the setup therefore probably reaches the activity while Wi-Fi is already off. The screen must start offline, and the service must still get the storage flag, because storage does not hinge on Wi-Fi. Clicking the switch then turns Wi-Fi on, and after the broadcast the screen must be READY and serving at 127.0.0.1.

The new password test locks with "secret" and starts. It broadcasts with the connection unchanged and asserts it is still locked, still "UNLOCK" and still an empty address. Then it connects at 192.168.1.20 and broadcasts, and the address must still be empty. It unlocks through `enterPassword("secret")` and expects "http://192.168.1.20:2402". The menu test already relies on the start dialog staying the latest dialog. If a broadcast reopens the dialog, `enterPassword` uses the newest one, which works as well. The fingerprint test does the same with status 16 on start. A broadcast must leave it locked with an empty address. After status 100 and a button click it is unlocked, and a later broadcast must keep it unlocked with "http://127.0.0.1:2402" showing.

I deliberately avoid asserting what a locked screen shows with Wi-Fi off. I also leave out what the denial text does when going offline. The existing lines do not establish either, and a guess there would only make the tests fragile. Nothing in the production code or in existing assertions changes. Every former check is still made, directly or through a helper that makes the same assertions. No new imports are needed: every assertion used is already imported, and `connect` already throws the `Exception` the new lock test declares.

@@ -134,6 +134,20 @@
         return view.getText().toString();
     }
 
+    private static void assertOffline() {
+        // Wi-Fi off shows on the button, the network line and the switch alike.
+        assertEquals("Not ready", text(MyActivity.buttonStatusText));
+        assertEquals("OFFLINE", text(MyActivity.network));
+        assertFalse(MyActivity.wifi_switch.isChecked());
+    }
+
+    private static void assertServing(String address) {
+        // Wi-Fi on and joined to "home": the address carries port 2402 and the switch is on.
+        assertEquals("http://" + address + ":2402", text(MyActivity.infoIp));
+        assertTrue(text(MyActivity.network).contains("home"));
+        assertTrue(MyActivity.wifi_switch.isChecked());
+    }
+
     @Test
     public void startShowsToolbarAndVersionAndStartsAndBindsTheService() {
         MyActivity screen = start();
@@ -149,8 +163,7 @@
         start();
         assertFalse(MyActivity.isLocked);
         assertTrue(text(MyActivity.guidelines).startsWith("You are ready to go!"));
-        assertTrue(text(MyActivity.network).contains("home"));
-        assertEquals("http://127.0.0.1:2402", text(MyActivity.infoIp));
+        assertServing("127.0.0.1");
 
         connect("0.0.0.0");
         wifiBroadcast();
@@ -166,9 +179,14 @@
         // With Wi-Fi off, the switch must follow the state as well as the texts.
         wifi.setWifiEnabled(false);
         wifiBroadcast();
-        assertEquals("Not ready", text(MyActivity.buttonStatusText));
-        assertEquals("OFFLINE", text(MyActivity.network));
-        assertFalse(MyActivity.wifi_switch.isChecked());
+        assertOffline();
+
+        // Back on and joined at a new address: the screen serves the new address, not the first.
+        wifi.setWifiEnabled(true);
+        connect("192.168.1.20");
+        wifiBroadcast();
+        assertServing("192.168.1.20");
+        assertFalse(MyActivity.isLocked);
     }
 
     @Test
@@ -177,8 +195,36 @@
         // Each click toggles the WifiManager's enabled state, read back right after.
         MyActivity.wifi_switch.performClick();
         assertFalse(wifi.isWifiEnabled());
+        // The system answers the change with a broadcast, sent here by hand; the screen goes
+        // offline and following the state must not turn Wi-Fi back on.
+        wifiBroadcast();
+        assertOffline();
+        assertFalse(wifi.isWifiEnabled());
         MyActivity.wifi_switch.performClick();
         assertTrue(wifi.isWifiEnabled());
+        wifiBroadcast();
+        assertServing("127.0.0.1");
+    }
+
+    @Test
+    public void switchFollowsWifiChangedOutsideTheApp() {
+        start();
+        // Wi-Fi turned off elsewhere: only the broadcast tells the screen, and moving the switch
+        // to match must leave Wi-Fi off.
+        wifi.setWifiEnabled(false);
+        wifiBroadcast();
+        assertOffline();
+        assertFalse(wifi.isWifiEnabled());
+
+        // Turned on elsewhere: the switch follows and Wi-Fi stays on.
+        wifi.setWifiEnabled(true);
+        wifiBroadcast();
+        assertServing("127.0.0.1");
+        assertTrue(wifi.isWifiEnabled());
+
+        // The switch still works after following outside changes.
+        MyActivity.wifi_switch.performClick();
+        assertFalse(wifi.isWifiEnabled());
     }
 
     @Test
@@ -200,6 +246,18 @@
         screen.onRequestPermissionsResult(5, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(service.get().storagePermission);
         assertEquals(color(R.color.green), buttonColor());
+        assertEquals("READY", text(MyActivity.buttonStatusText));
+
+        // Losing Wi-Fi takes the screen offline and getting it back restores READY; the grant is
+        // kept, so neither broadcast asks for storage again.
+        wifi.setWifiEnabled(false);
+        wifiBroadcast();
+        assertOffline();
+        wifi.setWifiEnabled(true);
+        wifiBroadcast();
+        assertEquals("READY", text(MyActivity.buttonStatusText));
+        assertTrue(service.get().storagePermission);
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -232,6 +290,31 @@
         assertEquals("READY", text(MyActivity.buttonStatusText));
     }
 
+    @Test
+    public void coldStartWithWifiOffIsOfflineButStillPassesStorageToTheService() {
+        // Wi-Fi is off before the screen exists, so the sticky broadcast it receives on start
+        // already finds it off.
+        shadowOf(app).grantPermissions(STORAGE);
+        wifi.setWifiEnabled(false);
+        start();
+        assertOffline();
+        // Storage does not depend on Wi-Fi: the service gets it even while offline.
+        assertTrue(service.get().storagePermission);
+
+        // The switch turns Wi-Fi on; once the broadcast arrives the screen is READY at the
+        // address it was connected to.
+        MyActivity.wifi_switch.performClick();
+        assertTrue(wifi.isWifiEnabled());
+        wifiBroadcast();
+        assertEquals("READY", text(MyActivity.buttonStatusText));
+        assertServing("127.0.0.1");
+    }
+
+    private void lockWithPassword(String password) {
+        // Security type "1" with a stored password locks the screen on start.
+        preferences.edit().putString("pref_security_type", "1").putString("PASSWORD_MAIN", password).commit();
+    }
+
     private void enterPassword(String password) {
         // The lock's dialog is the latest one shown; its positive button submits the typed
         // password.
@@ -243,9 +326,8 @@
 
     @Test
     public void passwordLockOpensOnlyWithTheStoredPassword() {
-        // Security type "1" with a stored password locks the screen on start, which hides the
-        // address.
-        preferences.edit().putString("pref_security_type", "1").putString("PASSWORD_MAIN", "secret").commit();
+        // A stored password locks the screen on start, which hides the address.
+        lockWithPassword("secret");
         start();
         assertEquals("UNLOCK", text(MyActivity.buttonStatusText));
         assertEquals("", text(MyActivity.infoIp));
@@ -268,6 +350,29 @@
         preferences.edit().putString("pref_security_type", "1").commit();
         start();
         assertFalse(MyActivity.isLocked);
+    }
+
+    @Test
+    public void passwordLockKeepsTheAddressHiddenAcrossWifiBroadcasts() throws Exception {
+        lockWithPassword("secret");
+        start();
+        // A broadcast refreshes the screen from the Wi-Fi state; while locked that refresh must
+        // not bring the address or the READY state back.
+        wifiBroadcast();
+        assertTrue(MyActivity.isLocked);
+        assertEquals("UNLOCK", text(MyActivity.buttonStatusText));
+        assertEquals("", text(MyActivity.infoIp));
+
+        // A new address arriving while locked stays hidden too.
+        connect("192.168.1.20");
+        wifiBroadcast();
+        assertTrue(MyActivity.isLocked);
+        assertEquals("", text(MyActivity.infoIp));
+
+        // Unlocking shows the address the phone has now, not the one it had at start.
+        enterPassword("secret");
+        assertFalse(MyActivity.isLocked);
+        assertEquals("http://192.168.1.20:2402", text(MyActivity.infoIp));
     }
 
     @Test
@@ -305,8 +410,30 @@
     }
 
     @Test
+    public void fingerprintLockKeepsTheAddressHiddenAcrossWifiBroadcasts() {
+        preferences.edit().putString("pref_security_type", "2").commit();
+        Spass.sdkSupported = true;
+        SpassFingerprint.registeredFingers = 1;
+        // Status 16 fails the identify on start, so the screen starts locked.
+        SpassFingerprint.nextIdentifyStatus = 16;
+        start();
+        // A broadcast while locked must leave the address hidden.
+        wifiBroadcast();
+        assertTrue(MyActivity.isLocked);
+        assertEquals("", text(MyActivity.infoIp));
+
+        SpassFingerprint.nextIdentifyStatus = 100;
+        MyActivity.buttonStatus.performClick();
+        assertFalse(MyActivity.isLocked);
+        // Once unlocked, a later broadcast neither locks again nor hides the address.
+        wifiBroadcast();
+        assertFalse(MyActivity.isLocked);
+        assertEquals("http://127.0.0.1:2402", text(MyActivity.infoIp));
+    }
+
+    @Test
     public void menuOpensAboutAndSettingsOnlyWhenUnlocked() {
-        preferences.edit().putString("pref_security_type", "1").putString("PASSWORD_MAIN", "secret").commit();
+        lockWithPassword("secret");
         MyActivity screen = start();
         // About opens even while locked.
         shadowOf(screen).clickMenuItem(R.id.action_about);
